When the prepay order reply carries a status other than 0 or 1, the listener is never called, so the code that asked for the order learns neither success nor failure. Such replies should end as a failure, giving the server's own message when it sends one and otherwise a readable text with the status number. Statuses 0 and 1 must behave as they do now.

The success handler parses the reply, reads `status` and switches on it. Only 0 and 1 have a case, and the comment above the switch says outright that any other value matches nothing and fires no callback. The request has completed and the JSON is readable, yet the result vanishes. `WXPayUtils` calls `getOrder` with a `WXOrderListener`, so it depends on one of the two callbacks arriving. If it shows a progress indicator while waiting, which I would have to check, that indicator probably stays up.

A `default` branch that calls `failed` closes the gap where it opens. The listener already has the right method, so neither the interface nor its implementers need to change. I could instead throw a `JSONException` from the branch and let the existing catch answer, but that would blame parsing for a reply that parsed perfectly well, and it would discard whatever the server said. Treating unknown values as status 0 is closer, but that path expects `msg` to be there, and I can't assume that for a status this code doesn't know. So the new branch uses `msg` if it has text and otherwise builds its own sentence with the number, which gives support something to look up.

Take `{"status":2,"msg":"订单已存在"}`. Today the switch finds no case and the listener hears nothing; with the new branch, `failed` receives 订单已存在. Take `{"status":5}`. Today it is the same silence; afterwards `failed` receives 下单失败，请稍后重试（状态码：5）. A reply with status 1 still goes through Gson to `listener.success(bean)`, because that case keeps its `break` and never reaches the new branch.

The awkward input is `msg` being present but useless. Android's `optString` turns a JSON null into the four letters "null", which would be a poor thing to show a user, so I ask `isNull` first; it is also true when the key is missing. A blank string is trimmed to nothing and gets the numbered text too, and a real message loses any surrounding whitespace. The branch checks `listener` for null as the success case does. A missing or non-numeric `status` still throws from `getInt` before the switch is reached, so it keeps going to the catch. I put the value in a local because the fallback text needs it as well as the switch.

Two comments have to follow: the one above the switch, which would become false, and the file header, which lists only what 0 and 1 do. A test should feed replies with status 2 and a message, with no `msg`, with a null `msg` and with a blank one, and check that `failed` fires exactly once with the expected text and `success` never does. Status 0 and status 1 replies belong beside them to pin down that their results are unchanged.

@@ -3,6 +3,8 @@
  * callback. Every map entry becomes a query-string parameter of a POST, and both the parameters
  * and the raw reply are logged. The reply's status field picks the path: 0 reports the server's
  * msg as a failure, and 1 maps the whole reply onto OrderBean with Gson and reports success.
+ * Any other status is a failure too, worded with the server's msg when it has text and with the
+ * status number otherwise.
  * Network errors and unreadable JSON also end in failed, each with a fixed message.
  */
 package com.my.remote.wxapi;
@@ -55,9 +57,10 @@
                             JSONObject j = new JSONObject(arg0.result);
                             LogUtils.Log("微信预支付订单返回数据",arg0.result);
                             // getInt throws JSONException when status is missing or not a number,
-                            // which lands in the catch below. Any status other than 0 or 1 matches
-                            // no case, so no callback fires.
-                            switch (j.getInt("status")) {
+                            // which lands in the catch below. Any status other than 0 or 1 goes
+                            // to default and is reported as a failure.
+                            int status = j.getInt("status");
+                            switch (status) {
                                 case 0:
                                     if (listener != null) {
                                         listener.failed(j
@@ -74,6 +77,22 @@
                                         listener.success(bean);
                                     }
                                     break;
+                                default:
+                                    if (listener != null) {
+                                        // optString turns a JSON null into the text "null", so
+                                        // isNull is asked first; it also covers a missing msg.
+                                        String msg = "";
+                                        if (!j.isNull("msg")) {
+                                            msg = j.optString("msg").trim();
+                                        }
+                                        if (msg.length() > 0) {
+                                            listener.failed(msg);
+                                        } else {
+                                            listener.failed("下单失败，请稍后重试（状态码："
+                                                    + status + "）");
+                                        }
+                                    }
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
